On the new-phone screen, the get-code button and the confirm button always look tappable, even with empty or half-typed fields. The user only finds out that something is wrong after tapping, from a toast. After the 60-second countdown the code button also comes back enabled whatever the number field holds.

Both buttons should show at a glance whether they can be used. The code button should be usable only for a valid 11-digit number, and never during the countdown. Confirm should be usable only when both the number and the 6-digit code are valid. The buttons should update as the user types, and the existing format checks and messages should stay.

Today the screen validates only on click. The code button's listener strips spaces from the number and tests it against "[0-9]{11}". The confirm button does the same and then tests the untrimmed code against "[0-9]{6}". Nothing reacts while the user types. Both buttons are enabled from the moment the screen opens, and an empty form gives no visual hint that it is incomplete.

The countdown makes this more visible. When the handler's tick takes temp_duration below zero, it calls stopTimer, clears the tip, calls timeBtn.setEnabled(true) and shows the button's parent again. That re-enable is unconditional. If the user has meanwhile emptied the number field or mistyped a digit, the button returns fully active anyway, and the next tap just produces "手机号格式不对".

I want one place that decides the state of both buttons from the current input, and I want it called whenever either entry changes. A TextWatcher attached to both EditTexts is the natural hook. Its afterTextChanged is enough, and the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher.

Both click handlers and the new state logic must agree on what "valid" means. So I pull the three pieces out into small private helpers: reading the typed number trimmed with spaces removed, the 11-digit test and the 6-digit test. The click handlers keep their toasts and early returns and just call the helpers. The messages and their order stay exactly as they are. I keep those checks rather than relying on the disabled state alone. They cost nothing, and a programmatic performClick still reaches the listener on a disabled view.

The central method enables the confirm button when both the number and the code are valid. It touches the code button only when mTimer is null. During a countdown the handler owns that button: it disables it and hides its parent on every tick while temp_duration is positive. A keystroke must not switch it back on underneath the hidden parent.

For the end of the countdown, I replace the handler's unconditional setEnabled(true) with a call to the same method. stopTimer has already nulled mTimer by then, so the method does update the code button, and it enables it only if the number now typed is valid. Restoring the parent's visibility stays in the handler. I also amend the handler's Javadoc, which currently says the tick "shows the button again", to say the button comes back enabled only for a valid number.

The confirm button is a local variable in initView today, so the watcher cannot reach it. I turn it into a field, btnChangePhone, keeping the same view id, touch listener and click listener. Nothing outside the file refers to it. The other file only launches the screen by class, and the test opens it by class, so no name other code may rely on changes. editTxt_phone_number stays package-visible and unchanged.

setEnabled alone is probably not enough on an ImageButton with a custom image, because many such drawables have no disabled state and would look identical. So the state method also sets the view's alpha: 1f when enabled and a constant DISABLED_ALPHA of 0.4f otherwise. The touch listener the base class installs on these buttons may well do its own pressed effect. Android does not dispatch touch listeners to disabled views, though, so that effect cannot fight the dimmed look. When a button becomes enabled again its alpha is set back to 1f.

The awkward part is onResume. Once isInit is true, every resume calls initView again. findViewById returns the same EditText instances, and addTextChangedListener accumulates listeners, so a naive add would stack one more watcher per resume. To avoid that, I create the watcher once, lazily, and store it in a field. Each initView pass removes it from both entries and then adds it back, so each entry ends up with exactly one copy. The last step of initView is an immediate state refresh, which also gives the correct look on first entry. I adjust the comment in onResume to say that resuming also refreshes which buttons can be used.

On resume in the middle of a countdown, initView re-finds timeBtn and sets its click listener again, and the refresh then runs. Because mTimer is non-null, the code button is left disabled as the handler set it, and its parent stays hidden. That is the behaviour I want.

Example one: the user types "123 4567 8901" and "12345". Today both buttons look active, and tapping confirm shows "验证码格式不正确". With the change, getTypedPhone yields "12345678901", so the code button is enabled at full alpha. The confirm button is disabled at 0.4 alpha. Typing a sixth digit makes the code "123456", and confirm lights up on that keystroke.

Example two: a countdown is running and the user clears the number field. Today, at the final tick temp_duration goes from 0 to -1000, and the button reappears enabled. Tapping it gives the format toast. With the change, the same tick shows the parent again but leaves the button disabled and dimmed, because the empty string fails "[0-9]{11}". It becomes usable once eleven digits are typed. A code of " 123456" with a leading space keeps confirm disabled, matching the existing untrimmed check on click.

Edge cases I have checked: the first handler tick fires at once after startTimer, so there is no window in which the watcher could re-enable the code button between the request's success and the first disable. A request still in flight before any countdown starts is unchanged. The button stays as it was, and OnSdkMultiClickListener presumably still throttles repeat taps.

For tests, I would pin down four things. On entry with empty fields both buttons are disabled. Setting a valid number enables only the code button. Adding a valid code enables confirm, while a code with a leading space does not. After the countdown runs out with an invalid number in the field, the code button is visible but disabled. A resume followed by typing should trigger exactly one refresh per change. Any existing test that sets text and calls performClick on these buttons should probably still see the same toasts, since the click-time checks are kept.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +51,20 @@
     private ImageButton timeBtn;
     private TextView timeTxt;
     /**
+     * The confirm button, kept so the input watcher can enable it once both entries hold valid
+     * input.
+     */
+    private ImageButton btnChangePhone;
+    /**
+     * Watches both entries and refreshes the two buttons on every change. It is created once and
+     * removed before being added again, because initView runs again on each resume.
+     */
+    private TextWatcher inputWatcher;
+    /**
+     * Alpha for a button that cannot be used yet, so the user can tell it apart from an active one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Milliseconds left in the countdown: startTimer sets it to 60000 and each tick lowers it by
      * 1000.
      */
@@ -56,7 +72,8 @@
     /**
      * Handles each tick on the thread that built the activity. From 60000 down to 1000 it shows
      * the seconds left. The tick that finds 0 takes the value to -1000, stops the timer, clears
-     * the tip and shows the button again.
+     * the tip and shows the button again, enabled only if the number typed at that moment is
+     * valid.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -72,8 +89,9 @@
             if (temp_duration < 0) {
                 stopTimer();
                 timeTxt.setText("");
-                timeBtn.setEnabled(true);
                 ((View) timeBtn.getParent()).setVisibility(View.VISIBLE); // the button and its label
+                // mTimer is null again here, so the code button follows the number typed now.
+                updateButtonStates();
             }
         }
     };
@@ -202,6 +220,40 @@
         }
     }
 
+    /**
+     * The number as both buttons read it: trimmed, with every space removed.
+     */
+    private String getTypedPhone() {
+        return editTxt_phone_number.getText().toString().trim().replace(" ", "");
+    }
+
+    private static boolean isPhoneValid(String phoneStr) {
+        return phoneStr.matches("[0-9]{11}");
+    }
+
+    private static boolean isVerifyCodeValid(String verifycode) {
+        return verifycode.matches("[0-9]{6}");
+    }
+
+    /**
+     * Enables the code button when the number is valid and no countdown runs, and the confirm
+     * button when the number and the code are both valid. During a countdown the code button is
+     * left as mHandler set it.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid(getTypedPhone());
+        boolean codeValid = isVerifyCodeValid(editVerifyCode.getText().toString());
+        if (mTimer == null) {
+            setButtonEnabled(timeBtn, phoneValid);
+        }
+        setButtonEnabled(btnChangePhone, phoneValid && codeValid);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int initLayout() {
         return MResource.getIdByName(j04changephonenew.this, "layout", "j04changephonenew");
@@ -217,9 +269,10 @@
             @Override
             public void onMultiClick(View v) {
                 // Spaces are stripped before the check: "123 4567 8901" becomes "12345678901" and
-                // passes, while ten digits or any non-digit fails.
-                String phoneStr = editTxt_phone_number.getText().toString().trim().replace(" ", "");
-                if (!phoneStr.matches("[0-9]{11}")) {
+                // passes, while ten digits or any non-digit fails. The button is disabled for such
+                // input already; the check stays in case a click still arrives.
+                String phoneStr = getTypedPhone();
+                if (!isPhoneValid(phoneStr)) {
                     Toast.makeText(j04changephonenew.this, "手机号格式不对", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -248,33 +301,57 @@
                 }
             });
         }
-        ImageButton btn_change_phone = (ImageButton) findViewById(MResource.getIdByName(j04changephonenew.this, "id", "btn_change_phone"));
-        btn_change_phone.setOnTouchListener(j04changephonenew.this);
-        btn_change_phone.setOnClickListener(new OnSdkMultiClickListener() {
+        btnChangePhone = (ImageButton) findViewById(MResource.getIdByName(j04changephonenew.this, "id", "btn_change_phone"));
+        btnChangePhone.setOnTouchListener(j04changephonenew.this);
+        btnChangePhone.setOnClickListener(new OnSdkMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The number is checked again because the field can be edited after the code was
                 // requested.
-                String phoneStr = editTxt_phone_number.getText().toString().trim().replace(" ", "");
-                if (!phoneStr.matches("[0-9]{11}")) {
+                String phoneStr = getTypedPhone();
+                if (!isPhoneValid(phoneStr)) {
                     Toast.makeText(j04changephonenew.this, "手机号格式不对", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String verifycode = editVerifyCode.getText().toString();
                 // Exactly six digits with no trimming: "123456" passes, " 123456" does not.
-                if (!verifycode.matches("[0-9]{6}")) {
+                if (!isVerifyCodeValid(verifycode)) {
                     Toast.makeText(j04changephonenew.this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 changePhone(phoneStr, verifycode);
             }
         });
+        // The same watcher is removed before it is added, so repeated calls from onResume leave a
+        // single copy on each entry.
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonStates();
+                }
+            };
+        }
+        editTxt_phone_number.removeTextChangedListener(inputWatcher);
+        editTxt_phone_number.addTextChangedListener(inputWatcher);
+        editVerifyCode.removeTextChangedListener(inputWatcher);
+        editVerifyCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After the first setup, each resume finds the views and sets the listeners again.
+        // After the first setup, each resume finds the views, sets the listeners again and
+        // refreshes which buttons can be used.
         if (isInit) {
             initView();
         }
